The generator factory does not own the classes it makes. All of the Relation and ChangeLogEntry classes and their features are added to the package from outside the factory, and only onto the single shared instance. The typed create methods then always use those shared classes. Any other factory built in this package ends up with an empty package, yet still hands out objects of the shared one. Each factory should build its own classes and create objects from them. The shared metadata must keep its names and stay the same as today.

Today every class and feature of the "gen" package is added by static initialisers in the outer metadata class. Each call goes through FACTORY: FACTORY.addClass("Relation", RelationSO::new), FACTORY.addAttribute(RELATION, "relationKind") and so on, down to the two containments. The nested GenFactory itself only calls super("gen") in its constructor. Its typed methods, createRelationSO and createChangeLogEntrySO, call create with the outer statics RELATION and CHANGE_LOG_ENTRY rather than anything the instance holds.

This design has two faults. First, GenFactory's constructor is package visible, so code in this package can build a second one. That second factory gets a "gen" package with no classes in it, because the addClass calls only ever run against FACTORY. When someone calls createRelationSO on it, it passes in the Relation class of a different package. With EMF-style factories that probably either fails on a package check or quietly returns an object that belongs to FACTORY's package. Second, the factory's instance methods are only correct once the outer class has finished static initialisation, because they read RELATION and CHANGE_LOG_ENTRY from there. The object and the data it depends on are built in two separate places, and the link between them is held together only by declaration order.

The fix I want is to make the factory self-contained. The GenFactory constructor builds its own Relation and ChangeLogEntry classes, with all nine attributes and both containments, and keeps them in private final fields. createRelationSO and createChangeLogEntrySO then call create with those fields. The outer class keeps every static name it has now, RELATION, RELATION_KIND, TO_ELEMENT_ID, CHANGE_LOG_ENTRY, the seven attribute constants and CREATED_RELATIONS and DELETED_RELATIONS, but fills them by reading FACTORY's fields. ChangeLogEntrySO and RelationSO pass these constants to eGet and eSet. The converter iterates over PACKAGE. All of that keeps working against exactly the same objects. The fields can be private because the enclosing class may read a nested class's private members, so the factory gains no new public surface.

The code suggests two other routes. One is to look up the class by name in the factory's own package inside each create method. That still leaves a second factory with an empty package, so the lookup would just return null. The other is to make the constructor private so that only FACTORY can ever exist. That hides the problem instead of fixing it: the create methods would still depend on statics outside the object. Moving the construction into the factory removes the dependency entirely.

Order matters here. The containments name the Relation class as their type, so it has to be built first, and the comment that explains this moves with it into the constructor. The order of the addClass and addAttribute calls also probably decides the order of classifiers and features in the package, and feature ids or serialisation may depend on that. So I keep the exact sequence used today: Relation, relationKind, toElementId, ChangeLogEntry, the seven attributes in their present order, then createdRelations and deletedRelations. The comment that justifies keeping the containments as fields stays, because it is still true. The comment on the cast in createRelationSO now has to refer to the factory's own relation class.

In the outer class, FACTORY still comes first and PACKAGE second. Every other static reads from FACTORY after its constructor has fully run, so the other statics no longer depend on each other's order. Inside the constructor, the fields are assigned after super("gen"). I assume addClass, addAttribute and addContainment work on a partly constructed subclass, since SOPackage offers them for this kind of use; that still needs a quick check against SOPackage.

Take GenMeta.FACTORY.createRelationSO(). Today it calls create(RELATION), where RELATION is the class FACTORY added, and the result is a RelationSO. Afterwards it calls create(relation) on the same instance, and GenMeta.RELATION is that very object, so the result is unchanged. EmptySOFactory and ChangeLogEntryData get what they get today. Now take new GenFactory().createRelationSO() from inside the package. Today this hands the foreign RELATION to an empty "gen" package. Afterwards the new factory has its own Relation class with its own two attributes, and the call returns a RelationSO of that factory's package.

A test should check a few things. GenMeta.RELATION and GenMeta.CHANGE_LOG_ENTRY belong to GenMeta.PACKAGE. The objects from GenMeta.FACTORY have eClass() identical to those constants. A second factory's created objects report its own package, not FACTORY's. The test should also pin the feature order of ChangeLogEntry by name, so that the stored layout demonstrably stays the same.

Whether SOPackage registers the "gen" package globally when it is constructed, so that a second factory could shadow the first in a registry, is outside this class and still has to be checked. The change does not alter how or when FACTORY is built, so that behaviour is no worse than before.

@@ -24,27 +24,26 @@
     public static final EPackage PACKAGE = FACTORY.getEPackage();
 
     /**
-     * Declared before CHANGE_LOG_ENTRY because the two containments below name RELATION as their
-     * type, so it must already be assigned when they are built.
+     * Read from FACTORY, which builds the classes and features for its own package.
      */
-    public static final EClass RELATION = FACTORY.addClass("Relation", RelationSO::new);
-    static final EAttribute RELATION_KIND = FACTORY.addAttribute(RELATION, "relationKind");
-    static final EAttribute TO_ELEMENT_ID = FACTORY.addAttribute(RELATION, "toElementId");
+    public static final EClass RELATION = FACTORY.relation;
+    static final EAttribute RELATION_KIND = FACTORY.relationKind;
+    static final EAttribute TO_ELEMENT_ID = FACTORY.toElementId;
 
-    public static final EClass CHANGE_LOG_ENTRY = FACTORY.addClass("ChangeLogEntry", ChangeLogEntrySO::new);
-    static final EAttribute VERSION_PICKER_ID = FACTORY.addAttribute(CHANGE_LOG_ENTRY, "versionPickerId");
-    static final EAttribute ELEMENT_KIND = FACTORY.addAttribute(CHANGE_LOG_ENTRY, "elementKind");
-    static final EAttribute ELEMENT_UUID = FACTORY.addAttribute(CHANGE_LOG_ENTRY, "elementUUID");
-    static final EAttribute ORIGINAL_NAME = FACTORY.addAttribute(CHANGE_LOG_ENTRY, "originalName");
-    static final EAttribute PARENT_ELEMENT_ID = FACTORY.addAttribute(CHANGE_LOG_ENTRY, "parentElementId");
-    static final EAttribute VERSION_FEATURES = FACTORY.addAttribute(CHANGE_LOG_ENTRY, "changedElementVersionFeatures");
-    static final EAttribute DETAIL_FEATURES = FACTORY.addAttribute(CHANGE_LOG_ENTRY, "changedElementDetailFeatures");
+    public static final EClass CHANGE_LOG_ENTRY = FACTORY.changeLogEntry;
+    static final EAttribute VERSION_PICKER_ID = FACTORY.versionPickerId;
+    static final EAttribute ELEMENT_KIND = FACTORY.elementKind;
+    static final EAttribute ELEMENT_UUID = FACTORY.elementUUID;
+    static final EAttribute ORIGINAL_NAME = FACTORY.originalName;
+    static final EAttribute PARENT_ELEMENT_ID = FACTORY.parentElementId;
+    static final EAttribute VERSION_FEATURES = FACTORY.versionFeatures;
+    static final EAttribute DETAIL_FEATURES = FACTORY.detailFeatures;
     /**
      * Kept as fields, unlike the containments in CpMeta and SdMeta, because ChangeLogEntrySO reads
      * its relation lists through them.
      */
-    static final EReference CREATED_RELATIONS = FACTORY.addContainment(CHANGE_LOG_ENTRY, "createdRelations", RELATION);
-    static final EReference DELETED_RELATIONS = FACTORY.addContainment(CHANGE_LOG_ENTRY, "deletedRelations", RELATION);
+    static final EReference CREATED_RELATIONS = FACTORY.createdRelations;
+    static final EReference DELETED_RELATIONS = FACTORY.deletedRelations;
 
     private GenMeta() {
         // only static members
@@ -55,20 +54,54 @@
      */
     public static class GenFactory extends SOPackage {
 
+        private final EClass relation;
+        private final EAttribute relationKind;
+        private final EAttribute toElementId;
+        private final EClass changeLogEntry;
+        private final EAttribute versionPickerId;
+        private final EAttribute elementKind;
+        private final EAttribute elementUUID;
+        private final EAttribute originalName;
+        private final EAttribute parentElementId;
+        private final EAttribute versionFeatures;
+        private final EAttribute detailFeatures;
+        private final EReference createdRelations;
+        private final EReference deletedRelations;
+
+        /**
+         * Builds this factory's own classes. The relation class comes before the change log entry
+         * because the two containments name it as their type, so it must already be assigned when
+         * they are built. The order of the calls also fixes the order of the classes and features
+         * in the package.
+         */
         GenFactory() {
             super("gen");
+            relation = addClass("Relation", RelationSO::new);
+            relationKind = addAttribute(relation, "relationKind");
+            toElementId = addAttribute(relation, "toElementId");
+
+            changeLogEntry = addClass("ChangeLogEntry", ChangeLogEntrySO::new);
+            versionPickerId = addAttribute(changeLogEntry, "versionPickerId");
+            elementKind = addAttribute(changeLogEntry, "elementKind");
+            elementUUID = addAttribute(changeLogEntry, "elementUUID");
+            originalName = addAttribute(changeLogEntry, "originalName");
+            parentElementId = addAttribute(changeLogEntry, "parentElementId");
+            versionFeatures = addAttribute(changeLogEntry, "changedElementVersionFeatures");
+            detailFeatures = addAttribute(changeLogEntry, "changedElementDetailFeatures");
+            createdRelations = addContainment(changeLogEntry, "createdRelations", relation);
+            deletedRelations = addContainment(changeLogEntry, "deletedRelations", relation);
         }
 
         /**
-         * The cast needs create to return a RelationSO; RELATION is the class that was added with
-         * RelationSO::new.
+         * The cast needs create to return a RelationSO; relation is this factory's class that was
+         * added with RelationSO::new.
          */
         public RelationSO createRelationSO() {
-            return (RelationSO) create(RELATION);
+            return (RelationSO) create(relation);
         }
 
         public ChangeLogEntrySO createChangeLogEntrySO() {
-            return (ChangeLogEntrySO) create(CHANGE_LOG_ENTRY);
+            return (ChangeLogEntrySO) create(changeLogEntry);
         }
     }
 }
